The venue payment screen's pay-by countdown does not follow the payment. After a password payment succeeds, the timer keeps running. When it reaches zero it overwrites the text with the cancelled message and reports the order as lapsed, even though the order is paid. Starting the countdown again leaves the old timer running alongside the new one. A payment can also be started after the deadline has passed, and a quick second tap sends a second payment request. The presenter should keep one countdown, stop it once the order is paid, and refuse payments that are duplicated or come too late.

The presenter handles the whole pay screen, but its countdown runs on its own. countDown builds an Observable.interval limited by take(count+1) and subscribes a plain Observer. Its only link back to the presenter is addDisposable(d), which most likely disposes everything when the view detaches. Nothing else keeps the Disposable, so nothing in the presenter can stop the timer before it finishes. onComplete always writes "订单超时,已经取消" into the SuperTextView and calls mView.orderOvertime().

That causes problems in two cases. In the first, the order is paid through platformPay while time is left. _onNext only calls mView.paySuccess(), and the timer keeps ticking. Take an endTime 150 ahead of now, paid at a remaining value of 60. Today the text goes on counting 59, 58 and so on, and about a minute later onComplete shows the cancelled text and reports a lapsed order for an order that is already paid. With the change, platformPay's success stops the timer before paySuccess. The text keeps its last value, and orderOvertime is never reported for that order.

In the second case, countDown is called again, for example after the order is reloaded and the screen feeds the new endTime in. Each call starts its own interval and both write into the same view. Say the first call had endTime now+150 and the second now+300. Today the text alternates between two countdowns, and after 150 seconds the first timer completes. It prints the expired text and calls orderOvertime while the order still has 150 left. With the change, countDown first disposes any timer it is still holding, so only the newest deadline drives the text and the lapse signal.

The payments have the opposite gap. wechatPay and platformPay fire their request every time they are called. The presenter already knows when the deadline has passed, but it does not use that. A tap that lands after onComplete, or after the expired branch at the top of countDown, still sends payMoney or wechatPay for an order the screen calls cancelled. A double tap on the pay button sends two payMoney requests carrying the password, and neither request knows about the other.

I keep the fix inside the presenter, because the presenter is where the timer and the requests meet. The view could disable its button, but it has no way to stop the timer, since the Disposable never leaves the presenter. The state goes into four fields. countDownDisposable holds the running timer. orderExpired is set when the deadline is found passed or when the timer completes. paying is true while a payment request waits for its answer. orderPaid is set on a successful platformPay. A private stopCountDown disposes the held timer if it is not yet disposed and clears the reference. A private canStartPayment collects the three refusal rules in one place, so wechatPay and platformPay cannot drift apart.

The refusal rules differ on purpose. An expired order is refused with mView.fail and the same "订单超时,已经取消" text the countdown shows, so the user learns why nothing happened. That text becomes a constant, because it is now used in three places and should not drift. A pending request or an order already paid is refused quietly. A second tap is not an error worth a message, and a fail toast after paySuccess would confuse the user. Quiet refusal means nothing reaches the server, which is the point.

I thought about removing the timer's Disposable from the composite when stopping it, but I only know addDisposable from this presenter's parent, not a matching remove. Disposing an entry that is still held in a CompositeDisposable is harmless. When the composite is cleared later it disposes the entry again, and that does nothing. So stopCountDown only disposes and forgets.

Disposing the interval does not call onComplete. That is exactly why stopping works: no expired text and no orderOvertime. It also means onComplete and onError must clear countDownDisposable themselves. onComplete sets orderExpired before it writes the text and tells the view. onError only forgets the timer and keeps printing the stack trace. A broken timer does not prove the deadline passed, so payments stay allowed after an error, as they effectively are today.

The expired branch at the top of countDown keeps its current contract: it shows the expired text and does not call orderOvertime. It now also sets orderExpired, so a later tap is refused. When countDown is called with a deadline still ahead, orderExpired is reset to false. A fresh deadline from the server should win over a lapse that an earlier timer reported. The existing boundary stays as it is: with now equal to endTime, count is 0 and the timer still runs once, showing 0分0秒 before it completes and marks the order expired.

wechatPay and platformPay do not end the same way. For platformPay, _onNext means the money has moved. paying drops, orderPaid is set, the timer is stopped, and then paySuccess runs as before. The returned string is still ignored. For wechatPay, _onNext only delivers the WeChatData needed to open the external payment, and the presenter never learns whether the user finished paying there. So that path only clears paying and leaves the countdown running, and the user can try again after backing out. Both _onError paths clear paying before calling fail, so a failed attempt never blocks the next one.

I assume the callbacks all run on the main thread, since defaultSchedulers probably observes there and onSubscribe runs on the calling thread. Under that assumption the plain fields need no synchronisation. If a request is disposed on detach without reaching _onError, paying stays true, but by then the presenter is going away with the screen.

Outside the presenter, nothing changes for callers. The contract methods keep their names and arguments. The activity's getCouponList and getMoney still receive the same values, because coupon and pay-method changes are not touched. The view sees three differences. orderOvertime no longer follows a successful platformPay or a replaced timer. A payment after expiry now gets a fail call with the expired text instead of a request. A repeated tap during a pending payment, or any tap after a successful one, gets no callback at all. The header comment says every method issues one request and mentions only the timer's basic behaviour, so it has to be updated for the refusals and the single-timer rule.

A test with a fake view and a test scheduler should cover five behaviours. First, paying with platformPay partway through a countdown and advancing past the deadline gives no orderOvertime. Second, two countDown calls with different deadlines give exactly one orderOvertime, at the later deadline. Third, a platformPay after onComplete produces fail with "订单超时,已经取消" and no payMoney call. Fourth, two quick platformPay calls produce a single payMoney request, and a failure in between lets a third call go out. Fifth, wechatPay is allowed again once its reply or error arrives.

@@ -1,12 +1,13 @@
 /*
  * Drives the venue-order payment screen: loading the order, running the pay-by countdown, listing
  * and applying coupons, switching payment method, and paying through wechatPay or through
- * platformPay with a password. Every method except countDown issues one APIService request through
- * RetrofitUtil. Each such request applies TransformUtils.defaultSchedulers, subscribes with an
- * RxObserver bound to the view's context and registers the Disposable with addDisposable.
- * countDown instead runs a local one-second timer that writes straight into the passed
- * SuperTextView and calls orderOvertime on the view when time runs out. Request errors become fail
- * messages.
+ * platformPay with a password. Every public method except countDown issues one APIService request
+ * through RetrofitUtil, unless a payment is refused by canStartPayment. Each such request applies
+ * TransformUtils.defaultSchedulers, subscribes with an RxObserver bound to the view's context and
+ * registers the Disposable with addDisposable. countDown instead runs a local one-second timer
+ * that writes straight into the passed SuperTextView and calls orderOvertime on the view when time
+ * runs out. Only one such timer runs at a time, and a successful platformPay stops it. Request
+ * errors become fail messages.
  */
 package com.quaronia.sports.tan.modules.my.presenter;
 
@@ -33,6 +34,44 @@
 
 public class PayVenuePresenter extends BasePresenterImpl<PayVenueContract.View> implements PayVenueContract.Presenter {
 
+    private static final String ORDER_OVERTIME_TEXT = "订单超时,已经取消";
+
+    // The running pay-by timer, kept so that a new countDown or a finished payment can stop it.
+    private Disposable countDownDisposable;
+    // Set once the deadline has passed; payments are refused from then on.
+    private boolean orderExpired;
+    // True while a wechatPay or platformPay request is waiting for its answer.
+    private boolean paying;
+    // Set after platformPay succeeds; the order cannot be paid a second time.
+    private boolean orderPaid;
+
+    /**
+     * Stops the pay-by timer if one is running. Its onComplete is not called, so the text keeps
+     * its last value and orderOvertime is not reported.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * A payment may start only when the order is neither paid nor expired and no other payment
+     * request is still waiting. An expired order is reported through fail with the expired text;
+     * a paid order or a pending request is ignored quietly, so a second tap sends nothing.
+     */
+    private boolean canStartPayment() {
+        if (orderPaid || paying) {
+            return false;
+        }
+        if (orderExpired) {
+            mView.fail(ORDER_OVERTIME_TEXT);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The order is fetched by orderFormId, and the PayVenueOrderData is passed to the view
      * unchanged.
@@ -65,15 +104,19 @@
      * endTime is compared with DateUtils.getTimeNow() divided by 1000, so it must be given in that
      * same scaled unit. If the deadline has already passed, the view gets only the expired text
      * and orderOvertime is not called. When now equals endTime, count is 0 and the timer still
-     * runs once.
+     * runs once. A timer left from an earlier call is stopped first, so only the newest deadline
+     * drives the text and orderOvertime. A deadline already passed also blocks later payments.
      */
     @Override
     public void countDown(SuperTextView tvSurplusTime, long endTime) {
+        stopCountDown();
         long timeNow = DateUtils.getTimeNow()/1000;
 
         if (timeNow>endTime){
-            tvSurplusTime.setCenterString("订单超时,已经取消");
+            orderExpired = true;
+            tvSurplusTime.setCenterString(ORDER_OVERTIME_TEXT);
         }else {
+            orderExpired = false;
             // count is the number of units left, so an endTime 150 after now gives count 150.
             // take(count+1) lets ticks 0 through 150 through, and the map turns them into 150 down
             // to 0, so the last display reads zero before completion.
@@ -90,9 +133,10 @@
                     .subscribe(new Observer<Long>() {
                         // This plain Observer does not extend RxObserver, so there is no super
                         // call. The timer's Disposable is still registered through addDisposable,
-                        // like the network calls.
+                        // like the network calls, and is also kept so the presenter can stop it.
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            countDownDisposable = d;
                             addDisposable(d);
                         }
 
@@ -106,18 +150,22 @@
                             tvSurplusTime.setCenterString(String.format("该场地为您保留%s分%s秒逾时订单自动失效，请尽快完成支付。",minute,second));
                         }
 
-                        // A timer error only prints its stack trace. The text keeps its last value
-                        // and orderOvertime is not called.
+                        // A timer error prints its stack trace and forgets the timer. The text
+                        // keeps its last value, orderOvertime is not called and payments stay
+                        // allowed.
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            countDownDisposable = null;
                             e.printStackTrace();
                         }
 
-                        // Completion follows the zero tick. It replaces the countdown with the
-                        // expired text and tells the view the order lapsed.
+                        // Completion follows the zero tick. It marks the order expired, replaces
+                        // the countdown with the expired text and tells the view the order lapsed.
                         @Override
                         public void onComplete() {
-                            tvSurplusTime.setCenterString("订单超时,已经取消");
+                            countDownDisposable = null;
+                            orderExpired = true;
+                            tvSurplusTime.setCenterString(ORDER_OVERTIME_TEXT);
                             mView.orderOvertime();
                         }
                     });
@@ -211,10 +259,16 @@
 
     /**
      * The WeChatData reply is handed to getWeChatPayInfo unchanged; this presenter does nothing
-     * further with it.
+     * further with it. Nothing is sent while canStartPayment refuses. The pending state ends with
+     * the reply or the error, so the user can try again after backing out of the external payment;
+     * the countdown keeps running because the outcome of that payment is not known here.
      */
     @Override
     public void wechatPay(String userid, String slipNumber, String payMethod) {
+        if (!canStartPayment()) {
+            return;
+        }
+        paying = true;
         RetrofitUtil.getInstance().get(APIService.class)
                 .wechatPay(userid, slipNumber, payMethod)
                 .compose(TransformUtils.defaultSchedulers())
@@ -227,11 +281,13 @@
 
                     @Override
                     protected void _onNext(WeChatData weChatData) {
+                        paying = false;
                         mView.getWeChatPayInfo(weChatData);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        paying = false;
                         mView.fail(message);
                     }
                 });
@@ -239,10 +295,16 @@
 
     /**
      * psd is sent along with userid, slipNumber and payMethod. The string returned on success is
-     * ignored, and paySuccess is the only signal.
+     * ignored, and paySuccess is the only signal. Nothing is sent while canStartPayment refuses.
+     * On success the order counts as paid and the countdown is stopped before paySuccess, so it
+     * can no longer report the order as lapsed. An error ends the pending state for a retry.
      */
     @Override
     public void platformPay(String userid, String slipNumber, String psd,String payMethod) {
+        if (!canStartPayment()) {
+            return;
+        }
+        paying = true;
         RetrofitUtil.getInstance().get(APIService.class)
                 .payMoney(userid, slipNumber, psd,payMethod)
                 .compose(TransformUtils.defaultSchedulers())
@@ -255,11 +317,15 @@
 
                     @Override
                     protected void _onNext(String s) {
+                        paying = false;
+                        orderPaid = true;
+                        stopCountDown();
                         mView.paySuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        paying = false;
                         mView.fail(message);
                     }
                 });
